The main-screen tests only ever see the WhatsApp share button with WhatsApp missing, where the app shows a toast and closes the dialog. The path a real user hits when WhatsApp is installed, which sends the referral text to WhatsApp, is never exercised. Nothing checks that the WhatsApp and Facebook buttons each aim at their own app when both are present. A wrong package name or swapped intent would pass unnoticed. Cover the installed WhatsApp case and the both-installed case, each with the same referral-text checks the Facebook send already gets.

Today the share coverage sits in one test, shareDialogSendsTheReferralText. It opens the share dialog from the action bar's custom view, taps share_whatsapp with no WhatsApp package registered, and expects the toast "Whatsapp is not currently installed on your phone" and a closed dialog. It then registers com.facebook.katana through Fixtures.install and taps share_facebook. The started intent must be ACTION_SEND aimed at that package, its EXTRA_TEXT must contain "use my referral code " plus the signed-in user's code, and the dialog must close. The test ends with the More chooser and the close button.

That leaves WhatsApp half covered. Only the branch where the app is missing runs. The branch a real user takes once WhatsApp is installed, which is the one that carries the referral code out of the app, is never run. If that branch built the intent for the wrong package, left out the code, or still toasted despite the install, no test would notice. The same goes for a mix-up between the two buttons, such as the WhatsApp button reusing the Facebook intent. Only one package is ever registered at a time, so that mistake would stay hidden.

The toast text the app uses for a missing WhatsApp names it plainly, so the app probably checks for the com.whatsapp package before sending. The Facebook case sets the pattern: register the package, tap, read the started intent through Idle.started(activity). I reuse that shape with com.whatsapp. If the app looked up some other package name, the new test would fail loudly. That is the kind of mismatch it is there to catch.

The Facebook block already asserts three things about the sent intent, and two new sends need the same three. Copying them twice more would spread the expected phrase "use my referral code " over three places. So I pull the checks into a private helper, assertReferralSentTo. It takes the expected package and the started intent, and asserts ACTION_SEND, the package and the referral phrase with the code field. The Facebook block calls it in place of its inline assertions and keeps exactly the same checks. The dialog-closed assertion stays in the test, because the helper only looks at intents.

I thought about widening the existing test with an install of com.whatsapp after the toast step. That would tie the test's order even more tightly to its earlier steps, and it already depends on the dialog closing after each choice. Separate tests read more clearly and fail more precisely. Robolectric resets its package manager between tests, so each new test starts with nothing installed. That is also what the existing toast step probably relies on.

The first new test, shareDialogSendsToWhatsappOnceInstalled, registers com.whatsapp, opens the dialog and taps share_whatsapp. It expects a referral send aimed at com.whatsapp and a closed dialog. It also asserts that no toast appeared. I do not assume the toast count is zero, because I have not confirmed whether anything during startup shows a toast. Instead I read ShadowToast.shownToastCount() before the tap and compare afterwards. ShadowToast is already imported and used in this test class, so no new import is needed.

The second new test, shareTargetsStayApartWhenBothAreInstalled, registers both packages. It taps share_whatsapp in one freshly opened dialog and share_facebook in another, and expects each send to go to its own package. It reopens through openShare each time because, as that helper's comment says, each choice closes the dialog. Idle.started(activity) is called once per send, the same way the existing test calls it twice in a row.

As an example, take a user whose code is whatever Fixtures.uniqueCode returned, say C. With nothing installed, tapping share_whatsapp gives the toast and no started intent, and that stays covered. With com.whatsapp registered, the current tests never tap the button. The new test expects an intent with action ACTION_SEND, package "com.whatsapp" and text containing "use my referral code C", and the toast count stays at the value read before the tap. With both packages registered, the first tap must yield package "com.whatsapp" and the second "com.facebook.katana". A swap between the buttons would fail on the package assertEquals inside the helper.

The comments need to follow. The file header lists what the tests cover, "the share dialog's three targets", and should now say that WhatsApp is covered both missing and installed, and that with both apps installed each target keeps its own package. The javadoc on the code field says the share test expects the code inside the sent text. Several tests now do, so it becomes plural. The Facebook comment still describes what its button does, so it stays.

I keep every existing check. The More chooser still only asserts that the inner text contains the code. I leave that alone, because I have not confirmed that the chooser text carries the same full phrase. Assuming it does would add a check the app may not promise. Nothing here touches the ad counting, the tab and pager test or the money page test.

One edge case is the start dialog that MainActivity opens on launch. In the new tests it is still showing when the share dialog opens, just as in the existing share test. ShadowDialog.getLatestDialog returns the most recent dialog, so openShare still hands back the share dialog. Another is the order of install and openShare. In the existing test the Facebook install happens before the dialog is reopened, and the new tests install before the first open as well. If the app checked packages when the dialog opens rather than on tap, this order is still correct.

Together the two tests pin down that an installed WhatsApp gets a direct ACTION_SEND with the referral code and no toast, and that the two direct targets never share an intent. The helper keeps one definition of what a correct referral send looks like for every direct target.

@@ -3,7 +3,9 @@
  * After each test, Idle.destroyParse runs. The ad stub's show() writes a log line under the tag
  * InterstitialAd, and ShadowLog captures it. Counting those lines before and after a tap or page
  * change tells whether an interstitial appeared. The tests cover the start dialog, the tab and
- * pager link, the share dialog's three targets and the money page's buttons.
+ * pager link, the share dialog's three targets and the money page's buttons. WhatsApp is checked
+ * both missing and installed, and with both apps installed each direct target must keep its own
+ * package.
  */
 package in.co.lanbefen.free.gems;
 
@@ -33,7 +35,7 @@
 public class MainScreenTest {
 
     /**
-     * The signed-in user's referral code, which the share test expects inside the sent text.
+     * The signed-in user's referral code, which the share tests expect inside the sent text.
      */
     private String code;
     private MainActivity activity;
@@ -114,6 +116,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that a direct share sent ACTION_SEND straight to the given package and that its text
+     * carries the signed-in user's referral code.
+     */
+    private void assertReferralSentTo(String packageName, Intent sent) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(packageName, sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("use my referral code " + code));
+    }
+
     @Test
     public void shareDialogSendsTheReferralText() {
         Dialog dialog = openShare();
@@ -128,9 +140,7 @@
         dialog = openShare();
         dialog.findViewById(R.id.share_facebook).performClick();
         Intent sent = Idle.started(activity);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.facebook.katana", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("use my referral code " + code));
+        assertReferralSentTo("com.facebook.katana", sent);
         assertFalse(dialog.isShowing());
 
         // More wraps the text intent in a chooser, so the text is read from its EXTRA_INTENT.
@@ -146,6 +156,32 @@
     }
 
     @Test
+    public void shareDialogSendsToWhatsappOnceInstalled() {
+        // With the WhatsApp package registered, its button sends the referral text to that
+        // package instead of toasting that it is missing.
+        Fixtures.install("com.whatsapp");
+        // The toast count is read before the tap, so toasts from start-up do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = openShare();
+        dialog.findViewById(R.id.share_whatsapp).performClick();
+        assertReferralSentTo("com.whatsapp", Idle.started(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void shareTargetsStayApartWhenBothAreInstalled() {
+        // With both packages registered, each button must aim at its own package, so one target
+        // never sends the other's intent. Each choice closes the dialog, so it is reopened.
+        Fixtures.install("com.whatsapp");
+        Fixtures.install("com.facebook.katana");
+        openShare().findViewById(R.id.share_whatsapp).performClick();
+        assertReferralSentTo("com.whatsapp", Idle.started(activity));
+        openShare().findViewById(R.id.share_facebook).performClick();
+        assertReferralSentTo("com.facebook.katana", Idle.started(activity));
+    }
+
+    @Test
     public void moneyTabButtonsShowInterstitials() {
         ViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(2);
